The vocabulary version check reads only the root attributes (date, version, list, title, filter) and whether the file was closed properly. It says nothing about how many terms the file holds. A file that parses cleanly but has no entries, or far fewer than expected, looks exactly like a good one. Callers want the same parse to also report how many direct children the vocabulary element has, both in total and per element name, so they can catch empty or thin downloads without a second pass. Existing results and error behaviour must stay as they are.

The handler already walks every element of the document. `startElement` increments `openedTagsCount` for each opening tag and remembers the first tag name. Only when the tag is `vocabulary` does it read the date, version, list, title and filter attributes. `endElement` decrements the depth and clears `brokenFile` once the first-opened element closes at depth zero. So every entry of the vocabulary goes through the handler, but nothing about it is kept. The only content-level answer the handler gives is "closed or not".

That is a gap for this handler's own job, which is deciding whether a local or downloaded collection is usable. In the program, `Collection` compares the version, the date and `isBrokenFile()` against the remote values, and `CollectionFactory` builds collections from the list, version, date and filter. Suppose a file has a correct `vocabulary` element with a current version and date, and closes properly, but holds no entries. Both callers accept it. An entry count is the missing number, and the handler is already positioned to produce it at no extra parsing cost.

I want to count the direct children of the vocabulary element, meaning elements opened exactly one level below it. Deeper descendants are the inner structure of an entry and should not inflate the count. To do that I need to know the depth at which `vocabulary` was opened. A new field `vocabularyDepth` is set to `openedTagsCount` when the `vocabulary` tag opens, and is 0 while no vocabulary element is open. The root is at depth 1, because `openedTagsCount` starts at 0 after `reset()` and is incremented in `startElement` before the depth is checked. A child is any element whose depth after the increment equals `vocabularyDepth + 1`.

The counting check has to run before the `vocabulary` branch sets the depth. The vocabulary element itself then never counts as its own child: when it opens at depth 1, `vocabularyDepth` is still 0 and the check fails. The depth is assigned at the very top of the `vocabulary` branch. If the date or version attribute then throws a `SAXException`, the parse stops anyway, and the counts stay at zero, which is what they were.

In `endElement` the vocabulary depth must be cleared when the vocabulary element closes. In well-formed XML, the element that closes while `openedTagsCount` still equals `vocabularyDepth`, before the decrement, is the vocabulary element itself. So I compare before decrementing and reset the depth to 0. Any elements that follow the vocabulary element at the same level are then not counted. I considered comparing `qName` with "vocabulary" too, but the depth match already pins it down, and the existing `brokenFile` logic relies on the same depth reasoning.

Besides a total, callers may care what the children are. The file format may hold more than one kind of child, and a count mixing them hides a file that has, say, only header elements. So I keep a `Map<String, Integer>` keyed by `qName` next to the `int` total. The handler already uses `qName` for both the vocabulary test and `firstTagOpened`, so keying on it is consistent with how the parser is configured. This needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Date`.

`reset()` must clear the new state: the total back to 0, the map cleared, and the depth back to 0. `startDocument` calls `reset()` when a caller forgot to, so that path gets clean counts too. This matters because `Collection` keeps a single static handler and reuses it across parses. Without clearing, counts would pile up from file to file. The map is final and cleared in place rather than reallocated, which suits the reuse.

For reading, I add `getEntryCount()` for the total and `getEntryCount(String qName)` for one name. The second returns 0 for names never seen, rather than null, so callers can compare directly. I also add `getEntryCounts()`, which returns a copy of the map. A copy is needed because the shared static handler in `Collection` is reset and refilled by later parses, and a caller holding the live map would see it change under it. Returning an unmodifiable view would not protect against that. The existing getters stay untouched, so the `getVersion`, `getDate`, `getList` and `getFilter` calls keep receiving exactly what they do today.

Take an example document whose root is `vocabulary` with valid date and version "3", containing two `entry` elements, each with one nested child. Today the depths run 1, 2, 3, 2, 1, 2, 3, 2, 1, 0. After parsing, `getVersion()` is 3 and `isBrokenFile()` is false, and nothing else is known. With the new lines, both `entry` openings happen at depth 2, which equals `vocabularyDepth + 1` with `vocabularyDepth` set to 1. So `getEntryCount()` is 2 and `getEntryCount("entry")` is 2. The nested children open at depth 3 and are ignored, and `getEntryCount("foo")` for an absent name is 0.

Now take the same document cut off just after the first entry closes. The first entry is counted when it opens, so `getEntryCount()` is 1. The parser then fails at the end of input, and `brokenFile` stays true as before. The count therefore describes what was read before the parse stopped, not what the full file would have held. I say that in the field comment so nobody reads a partial count as authoritative when `isBrokenFile()` is true.

One edge case is a `vocabulary` element nested inside another `vocabulary` element. The attribute fields already take the values of the last such element opened, and the depth follows the same rule. The inner one is counted as a child of the outer one, and then its own children are counted. When it closes, the depth drops to 0 and later siblings in the outer element are missed. That matches the "last one wins" behaviour of the attributes, and such files are not expected. I note it here rather than add a stack for it. Another case is a document whose root is not `vocabulary` and contains no vocabulary element. Then nothing is counted and every count stays 0, which is the honest answer.

The header comment of the class describes what the handler reads, so it gets a sentence about the counts. The new field comments explain the depth convention. No existing comment becomes false. The `brokenFile` description and the `isReset` protocol are unchanged, and the `getSAXParser` logic and its feature settings are not touched.

A test should parse a small vocabulary with two children of one name and one of another, each with nested content. It should assert a total of 3, the per-name counts of 2 and 1, and 0 for an unknown name. It should also parse a second, empty vocabulary with the same handler after `reset()`, to pin down that counts do not carry over. It should check that a map obtained from `getEntryCounts()` before the second parse still holds the first results. Finally, it should cover a truncated file, asserting that `isBrokenFile()` is true and that the count reflects only the children read before the cut.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that reads the date, version, list, title and filter attributes of a vocabulary
- * element and reports whether the document's root element was properly closed. reset() must run
+ * element and reports whether the document's root element was properly closed. It also counts the
+ * direct children of the vocabulary element, in total and per element name. reset() must run
  * before each parse; startDocument resets the handler if it did not. getSAXParser hands out one
  * shared static parser for use with this handler.
  */
@@ -8,6 +9,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,19 @@
 	private String list = null;
 	private String title = null;
 	private String filter = null;
+
+	/**
+	 * Number of direct children of the vocabulary element seen so far, in total and per element
+	 * name. Deeper descendants are not counted. A file that is cut off keeps the counts of the
+	 * children read before the parse stopped, so check isBrokenFile() before trusting them.
+	 */
+	private int entryCount = 0;
+	private final Map<String, Integer> entryCounts = new HashMap<String, Integer>();
+	/**
+	 * Depth of the vocabulary element while it is open, 0 otherwise. The root element is at
+	 * depth 1, so the children of a root vocabulary are counted at depth 2.
+	 */
+	private int vocabularyDepth = 0;
 
 	/**
 	 * True from reset() until the first-opened element closes at depth zero, so a file that is cut
@@ -50,6 +66,10 @@
 		title = null;
 		filter = null;
 
+		entryCount = 0;
+		entryCounts.clear();
+		vocabularyDepth = 0;
+
 		brokenFile = true;
 
 		openedTagsCount = 0;
@@ -82,9 +102,17 @@
 
 		openedTagsCount++;
 
+		// Direct children of the open vocabulary element are counted, deeper elements are not.
+		if (vocabularyDepth > 0 && openedTagsCount == vocabularyDepth + 1) {
+			entryCount++;
+			Integer count = entryCounts.get(qName);
+			entryCounts.put(qName, count == null ? 1 : count + 1);
+		}
+
 		// A date that does not parse, or a missing or non-numeric version, becomes a SAXException
 		// that stops the parse.
 		if (qName.compareTo("vocabulary") == 0) {
+			vocabularyDepth = openedTagsCount;
 			try {
 				date = Collection.getSimpleDateParse().parse(atts.getValue("date"));
 			}
@@ -107,6 +135,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+
+		// The element closing at the vocabulary depth is the vocabulary element itself.
+		if (vocabularyDepth > 0 && openedTagsCount == vocabularyDepth) {
+			vocabularyDepth = 0;
+		}
 
 		openedTagsCount--;
 		if (openedTagsCount == 0 && qName.compareTo(firstTagOpened) == 0) {
@@ -153,4 +186,27 @@
 		return filter;
 	}
 
+	/**
+	 * Number of direct children of the vocabulary element read by the last parse.
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * Number of direct children of the vocabulary element named qName, 0 if there are none.
+	 */
+	public int getEntryCount(String qName) {
+		Integer count = entryCounts.get(qName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Copy of the per-name counts of the last parse, so a later reset() or parse does not change
+	 * it.
+	 */
+	public Map<String, Integer> getEntryCounts() {
+		return new HashMap<String, Integer>(entryCounts);
+	}
+
 }
